When a player carries several backpacks with an active Mana Link and discharging piles, the Charge mode always lets the piles give mana in the same order, the order in which the backpacks are walked. The first pile therefore ends up covering nearly all of the charging and is emptied long before the others are touched, while the rest sit full. Charging should spread the load across the discharging piles, so that no single backpack is always the one drained first. Players with a single pile, and the charge interval, should behave exactly as they do now.

Today, `onPlayerTick` runs at most once per configured interval for each player. It gathers the discharging piles through `findDischargingPiles`, builds one shared target list from the player's mana items plus worn mana accessories, and then loops over the piles in list order, calling `chargeStacks(targets)` on each. The inline comment is explicit that piles charge the shared list in the order the backpacks were walked, and `findDischargingPiles` builds that list in walk order, adding each pile the first time the identity set accepts it.

The weakness is in that fixed order. The targets are shared, so whatever the first pile puts into them is no longer needed from the second. `chargeStacks` presumably tops targets up from the pile's own mana. If so, on a typical pass the leading pile does all the work whenever it holds enough, and the later piles give only when it falls short. Because the walk order of the player's backpacks is the same from pass to pass, the same pile leads every time. One backpack gets drained while the others keep their mana. That is not what a player carrying several linked backpacks expects from a "discharge" mode.

What I want is a round-robin lead. Each pass, the pile that goes first moves on by one. With piles A and B, pass one charges A then B, pass two charges B then A, pass three A then B again. Over time each pile takes its turn as the one that covers the bulk of the demand. That spreads the drain without changing how much total mana moves per pass, and without the handler knowing how much each pile gives.

I consider two other ways. The first is to split the demand evenly, asking each pile for a share. But `chargeStacks` takes the whole target list and decides for itself how much to give. Metering it would mean reaching into the pile wrapper, which is outside this handler's job. The second is to shuffle the piles randomly each pass. That spreads the drain on average, but it is nondeterministic and hard to pin in a test, and a player could still see one pile lead several times in a row. A stored rotation index is deterministic, cheap, and needs only a little per-player state.

That state is the main structural change. The handler already keeps a per-player `WeakHashMap` holding the next charge tick as a `Long`. Rather than add a second weak map keyed the same way, I turn the value into a small private `ChargeState` holding both `nextCharge` and `firstPile`. The map stays weak, so an entry still goes away with the player. The field is private, so nothing outside depends on its name or type, and I rename it to `STATES` to match what it now holds. The lookup logic keeps its meaning: a player with no entry charges at once, and one whose `nextCharge` is still ahead returns early. When there is no entry I create one, then re-arm `nextCharge` to now plus the interval, exactly as the `put` did before. The state is still written before the early returns for "no piles" and "no targets", so the interval window behaves as it does now.

The rotation lives in a helper, `rotateForPass`, called only after both emptiness checks have passed, so the pile list is never empty there. It takes `Math.floorMod(state.firstPile, piles.size())` as the start. It then stores `(start + 1) % piles.size()` as the next start and calls `Collections.rotate(piles, -start)`, which moves the element at index `start` to the front while keeping the cyclic order of the rest. `Collections` is already imported. The list comes fresh from `findDischargingPiles`, an `ArrayList` nothing else holds, so rotating it in place is safe.

Wrapping against the current count matters because the number of discharging piles can change between passes. A pile can be switched out of discharge mode, a backpack dropped, or a Link deactivated. If `firstPile` is 2 and the player now has only two piles, `floorMod` brings it back to 0 instead of running off the end. Since the stored value is always reduced modulo the size, it never grows without bound, so integer overflow is not a concern.

The rotation advances only on passes that actually charge. If a pass finds no piles or no targets, it returns before the helper, and the lead stays where it was. I think that is right: a pass that moved no mana should not cost a pile its turn.

Worked examples. A player with one discharging pile P and a mana tablet: today P charges the tablet each pass. After the change, start is `floorMod(0, 1)` = 0, the next start is `(0 + 1) % 1` = 0, and the list is rotated by 0, so P still charges alone and nothing observable changes. A player with piles A then B in walk order: today every pass is A, B. After the change the first pass has start 0, giving A, B, with the next start 1. The second pass has start 1, rotating to B, A, with the next start 0. The third pass is back to A, B. If B has left discharge mode before the second pass, the list is just A, start is `floorMod(1, 1)` = 0, and A charges.

Other things follow. The inline comment in the charge loop says piles charge in walk order, which would become false, so I rewrite it to say the walk order is rotated so a different pile leads each pass. I also extend the class Javadoc with a short paragraph on the rotating lead. I add a sentence to `findDischargingPiles`'s Javadoc noting that its list keeps walk order, so the rotation clearly belongs to the tick handler. The de-duplication is untouched, so a pile reached through two backpacks still appears once and still charges once per pass.

Nothing else a caller sees changes. `register` is untouched, so `SophisticatedCompat` still calls `PileChargeHandler.register()` the same way. The config checks, the spectator and client-side guards, the interval and the target list are all as before. The only behaviour that differs is which pile charges first when there are two or more.

A test should pin down a few things. With two or three piles across successive passes, the leading pile cycles in walk order. With a single pile the order never changes. When the pile count shrinks below the stored index, the next pass still picks a valid pile and does not throw. Passes that return early for lack of targets do not advance the lead. And the interval gate still lets a first-time player charge immediately and then waits the configured number of ticks.

@@ -22,10 +22,23 @@
  *
  * <p>At most once every {@link SophisticatedConfig#pileChargeInterval()} ticks per player, the player's mana items get
  * charged from the discharging piles of every carried backpack with an active Mana Link.</p>
+ *
+ * <p>The pile that goes first moves on by one each pass, so with several discharging piles the draw is spread across
+ * them instead of always emptying the first backpack walked before any other pile gives mana.</p>
  */
 public final class PileChargeHandler {
-	/** Next charge tick for each player. Kept weak so an entry clears when the player is gone. */
-	private static final Map<Player, Long> NEXT_CHARGE = new WeakHashMap<>();
+	/** Charge state for each player. Kept weak so an entry clears when the player is gone. */
+	private static final Map<Player, ChargeState> STATES = new WeakHashMap<>();
+
+	/**
+	 * Per-player bookkeeping kept between passes.
+	 */
+	private static final class ChargeState {
+		/** Game time at which the next pass may run. */
+		private long nextCharge;
+		/** Index of the pile that goes first on the next pass, taken modulo the current pile count. */
+		private int firstPile;
+	}
 
 	private PileChargeHandler() {
 	}
@@ -46,13 +59,17 @@
 				&& SophisticatedConfig.pileChargeItems()
 				&& SophisticatedConfig.linkEnabled()) {
 			var now = player.level().getGameTime();
-			var next = NEXT_CHARGE.get(player);
+			var state = STATES.get(player);
 			// A player with no entry has never been visited, so they charge at once.
-			if (next != null && now < next) {
+			if (state != null && now < state.nextCharge) {
 				return;
 			}
+			if (state == null) {
+				state = new ChargeState();
+				STATES.put(player, state);
+			}
 			// re-arm for the next interval window, the first visit runs immediately
-			NEXT_CHARGE.put(player, now + SophisticatedConfig.pileChargeInterval());
+			state.nextCharge = now + SophisticatedConfig.pileChargeInterval();
 
 			// walk every inventory backpack with an active Link, and gather its discharging piles
 			var piles = findDischargingPiles(player);
@@ -67,9 +84,9 @@
 				return;
 			}
 
-			// every pile charges the targets in turn
-			for (var pile : piles) {
-				// Piles charge the shared target list in the order the backpacks were walked.
+			// every pile charges the targets in turn, starting from this pass's leading pile
+			for (var pile : rotateForPass(piles, state)) {
+				// Piles charge the shared target list in walk order, rotated so a different pile leads each pass.
 				pile.chargeStacks(targets);
 			}
 		}
@@ -78,6 +95,7 @@
 	/**
 	 * Collects every discharging pile on the player's inventory backpacks. A player can carry several backpacks each
 	 * with its own Link, so this gathers across all of them, de-duplicated so a pile is charged only once per pass.
+	 * The list keeps the order the backpacks were walked in; the tick handler rotates it.
 	 */
 	private static List<ManaPileUpgradeItem.Wrapper> findDischargingPiles(Player player) {
 		// This is an identity set, so the same wrapper object reached through two backpacks is
@@ -103,4 +121,17 @@
 		});
 		return piles;
 	}
+
+	/**
+	 * Rotates the pile list so the pile at the player's current start index comes first, then advances that index for
+	 * the next pass. The index is wrapped against the current count, so piles appearing or vanishing between passes
+	 * never push it out of range. The list must not be empty.
+	 */
+	private static List<ManaPileUpgradeItem.Wrapper> rotateForPass(List<ManaPileUpgradeItem.Wrapper> piles,
+			ChargeState state) {
+		var start = Math.floorMod(state.firstPile, piles.size());
+		state.firstPile = (start + 1) % piles.size();
+		Collections.rotate(piles, -start);
+		return piles;
+	}
 }
